When a Tanx reward ad comes back without bidding info, or with a price of zero, the real-price step overwrites the config's eCPM with 0.0. The earlier value is thrown away, and the ad then looks worthless to whatever compares prices afterwards. Callers should be able to ask that the eCPM already in the config be kept when Tanx reports no usable price. Existing callers must behave exactly as today. When the old value is kept, the log and hit should say so, so it can be told apart from a real zero price.

Today `setRealPrice` only acts when the ad entity is an `ITanxRewardExpressAd`. It reads `getBiddingInfo()`, takes `info == null ? 0 : info.getAdPrice()` as the price, divides by `100d` and writes the result into the config with `setEcpm`. The inline comment says it plainly: missing bidding info counts as price 0, and the eCPM is then overwritten with 0.0 rather than left alone. That is a policy choice baked into the only entry point. A caller that put a sensible floor or estimate in the config before loading has no way to keep it when Tanx stays silent about the price.

I want this to be opt-in, because the dispatcher calls `setRealPrice(videoData)` and probably relies on the zeroing when it ranks bids. So the one-argument method stays and delegates to a new two-argument form with `keepEcpmWithoutPrice` set to false. That keeps today's behaviour for every existing call. I considered changing the default instead, but that would silently change how Tanx results compare against other networks. I also considered a static switch on the class, but that would be global mutable state shared by every call. An explicit parameter keeps the decision with the caller that knows what it put in the config.

The condition for keeping is `price <= 0` together with the flag. Zero covers both a null `TanxBiddingInfo` and an info that reports 0. Including negative values means a malformed price cannot push a negative eCPM into the config when the caller asked for protection. Without the flag, negative and zero prices go through the division exactly as they do now. I return early, before `setEcpm`, so the config is not touched at all.

On the keep path I still log and send the hit, because the existing lines always record something when a Tanx ad is priced. The texts say "no price, keep" and carry the current `getCoefEcpm()`, so the kept value can be told apart from a real zero. I use the same `AdLogger.log` tag and the same `HitProperty.hit("showSetRealPrice").put("extend1", ...)` call as the normal path, so reports still group under one event. The normal-path messages stay as they are.

The inline comment about overwriting with 0.0 becomes false in one case, so I reword it to name the flag. The class header only says that `setRealPrice` converts the bidding price into the eCPM. I extend it to mention the optional keep behaviour. I also give both overloads short javadoc in the same style as `sendVideoReward`. `sendVideoReward` and the non-Tanx case, where the entity is not an `ITanxRewardExpressAd` and nothing happens, need no change.

Some example values. Take an ad whose bidding info reports 1255. Under both the old and the new lines, with either flag value, the price is 1255 and the eCPM becomes 12.55. Now take an ad whose `getBiddingInfo()` returns null. Under the present lines the eCPM is set to 0.0. Under the new lines with `keepEcpmWithoutPrice` false, it is still set to 0.0, and the usual "price:0" log and hit are sent. With the flag true, `setEcpm` is never called, whatever the config held stays, and the log and hit carry the "no price, keep" text instead.

A test should pin down four cases. The one-argument call still writes 0.0 for missing info. The two-argument call with true leaves the eCPM untouched for null info and for a zero price. A positive price such as 1255 still yields 12.55 regardless of the flag. And an entity that is not an `ITanxRewardExpressAd` is ignored in both forms.

@@ -1,7 +1,7 @@
 /*
  * Tanx counterpart of the Taku bid service: sendVideoReward starts a CAdVideoTanxReward load with
  * a fresh config built from the bid config, and setRealPrice converts the loaded ad's bidding
- * price into the config's eCPM.
+ * price into the config's eCPM, optionally keeping the configured eCPM when Tanx reports no price.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.tanx;
 
@@ -38,13 +38,34 @@
         adVideoReward.loadAd();
     }
 
+    /**
+     * 用tanx实际出价覆盖eCPM，无出价时eCPM记为0
+     *
+     * @param data 已加载的广告数据
+     */
     public static void setRealPrice(CAdVideoData data) {
+        setRealPrice(data, false);
+    }
+
+    /**
+     * 用tanx实际出价覆盖eCPM
+     *
+     * @param data                 已加载的广告数据
+     * @param keepEcpmWithoutPrice 为true时，tanx未返回有效出价则保留原eCPM
+     */
+    public static void setRealPrice(CAdVideoData data, boolean keepEcpmWithoutPrice) {
         if (data.getAdEntity() instanceof ITanxRewardExpressAd) {
             ITanxRewardExpressAd rewardExpressAd = (ITanxRewardExpressAd) data.getAdEntity();
             TanxBiddingInfo info = rewardExpressAd.getBiddingInfo();
-            // Missing bidding info counts as price 0, so the eCPM is then overwritten with 0.0
-            // rather than left alone.
+            // Missing bidding info counts as price 0. Unless keepEcpmWithoutPrice is set, the eCPM
+            // is then overwritten with 0.0 rather than left alone.
             long price = info == null ? 0 : info.getAdPrice();
+            if (price <= 0 && keepEcpmWithoutPrice) {
+                // 无有效出价，保留原价格
+                AdLogger.log("showSetRealPrice tanx", "no price, keep |price:" + data.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1", "tanx no price, keep |price:" + data.getConfig().getCoefEcpm());
+                return;
+            }
             // Dividing by the double 100d keeps the fraction: a price of 1255 gives 12.55, where
             // integer division would give 12.
             double aDouble = price / 100d;
